Paging on the DJ activity feed is fragile. A reply whose paging object has a missing or non-numeric page number throws while parsing. Page sizes are compared as text. A reply without a trailing paging object silently loses its last entry. An empty reply leaves "has more" true. The paging flags are also written while parsing, separately from the list, so they can describe a different reply than the data the screen shows.

The feed should tolerate these replies without crashing. It should stop paging when it cannot tell what comes next, and report paging that always matches the list it belongs to.

Today parserJson does two jobs at once. It builds the list of feed entries, and it writes hasNext and nextPage straight onto the page object. The paging step treats the last array element as the paging object without checking it. It compares "size" with "page_size" using TextUtils.equals. It then runs Integer.valueOf on "page_number". The item loop always stops one short of the array length. setData only assigns mData. So the flags the fragment reads are whatever the most recent parse left behind, and they are not tied to the list that was stored.

This causes concrete failures. Take a reply whose last element is {"size":"20","page_size":"20","page_number":""}. The current code first sets hasNext to true. Then Integer.valueOf("") throws NumberFormatException. The page is left half-updated: hasNext is true, nextPage still holds the old value, and the parse has failed. Now take a reply whose paging object says size "020" against page_size "20". The text compare gives false, so paging stops even though the page was full. The same happens for a size larger than page_size. And if the server ever leaves the paging object off, the loop bound of length minus one drops the final real entry.

The empty array is a quieter problem. When jsonArray.length() is 0, the paging block is skipped entirely, so hasNext keeps its previous value. On a fresh page object that value is the initial true. The fragment sets upData.pno from nextPage whenever hasNext is true. An empty reply therefore still tells it there is more to load.

I want the paging result to travel with the list, instead of being written as a side effect mid-parse. parserJson already returns an Object that setData casts to ArrayList<GeneralBaseData>, so the fragment only ever sees mData as that type. I will return a small static nested subclass of ArrayList that carries the parsed hasNext and nextPage. setData then assigns mData and copies the paging from that same object. The list and the flags are stored at one moment, from one reply. The base class probably calls setData only after a successful parse, and the fragment probably reads the flags only after the OK message. If so, a reply that fails to parse or reports no change no longer disturbs the paging the fragment is using. That ordering still has to be checked in BaseProtocolPage, but nothing in the fragment's use depends on the flags changing before setData.

I considered another approach: keep the side-effect writes and just wrap Integer.valueOf in a try/catch. That fixes the crash, but the flags would still be written during parsing, and the empty-array case would still inherit a stale true. Carrying the result in the returned list fixes all of it with one mechanism. It also needs no new type in the signatures. setData keeps its cast, and the fragment's assignments developmentsListData = djDynamicsPage.mData and mergeListData(...) still compile, because the subclass is an ArrayList<GeneralBaseData>. The nested class needs its own serialVersionUID, because the page is Serializable and mData is now an instance of it.

The paging object should be recognised, not assumed. Feed entries always carry a "type" and the paging object does not, so a non-null last element without a "type" key counts as paging. Only then does the item count shrink by one. If the last element has a type, every element is an item and no paging is read. A null last element is not paging either, so the loop visits it and skips it through the existing null check. JSONObject.has comes from org.json, which the file already imports, so I need no new import.

The numbers will be parsed as integers through a small helper. It returns -1 for null, empty or non-numeric text, and it trims whitespace first. With numbers, "full page" becomes pageSize > 0 && curSize >= pageSize. This keeps the documented rule that only a full page sets hasNext, but "020" now equals 20, and an oversized page also counts as full. A page_size of 0 or a malformed page_size can no longer make hasNext true.

When page_number is unusable, there is no sensible next page to ask for. In that case the parsed hasNext stays false and the parsed nextPage stays null, and setData leaves the page's nextPage untouched when the parsed value is null. I chose to reject only negative values, which is the sentinel, and not 0. The current code turns "0" into "1", and I keep that.

Here is a normal reply worked through both versions: [chapter, text post, {"size":"20","page_size":"20","page_number":"3"}]. The current code gives two items, hasNext true and nextPage "4". The new code gives exactly the same, now applied in setData. A short last page, {"size":"7","page_size":"20","page_number":"5"}, still gives hasNext false and nextPage "6". That matters because the fragment decides between replacing and merging by checking whether nextPage is "1" or "2". Following the page number on a short page has to keep working.

For the broken reply with page_number "", the current code throws with hasNext already true. The new code returns the two items with hasNext false. setData then stores them, sets hasNext false and leaves nextPage as it was. For an empty array, the current code keeps hasNext at its previous value, and the new code sets it false. For an array with no paging object, the current code drops the last entry and crashes on the missing page number. The new code keeps every entry and reports no next page.

There is one behaviour change a caller will notice: hasNext and nextPage now change when setData runs, not during parsing. The field comment says they are side effects of parserJson, so it becomes false and must be rewritten. So must the header comment, which says parserJson sets them. The long inline comments about text comparison and NumberFormatException, and the comment on the loop bound, no longer describe the code, so I replace them with ones that match.

Anything that hands setData a plain ArrayList instead of the new subclass would leave the paging untouched. setData tolerates that through an instanceof check and only copies paging from the subclass. Callers also keep reading the same public field names with the same types.

A test should pin several cases. A normal full page gives hasNext true and nextPage "4" from page 3. A short page gives false and follows the page number. Padded or oversized sizes count as full. An empty page_number or a missing one yields false without throwing and keeps nextPage. An empty array yields false. A reply without a paging object keeps all entries. Non-text posts are still dropped. Finally, the flags stay unchanged until setData receives the parsed list.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a DJ's activity feed for the "getDjDynamics" action. The reply array ends with
- * a paging object; parserJson reads it to set hasNext and nextPage. It then turns the entries
- * before it into ChaptersData, ReplayData or PostData according to their "type", dropping unknown
- * types and posts that are not text. The request text comes from an UpGetDjDynamicsPageData, and
- * setData replaces mData with the parsed list.
+ * Loads one page of a DJ's activity feed for the "getDjDynamics" action. The reply array normally
+ * ends with a paging object (an element without a "type"); parserJson reads it into the returned
+ * list. It turns the other entries into ChaptersData, ReplayData or PostData according to their
+ * "type", dropping unknown types and posts that are not text. The request text comes from an
+ * UpGetDjDynamicsPageData, and setData replaces mData with the parsed list and takes hasNext and
+ * nextPage from that same list.
  */
 package cn.soltetro.protocol;
 
@@ -27,11 +28,22 @@
     public ArrayList<GeneralBaseData> mData = null;
     
     /**
-     * hasNext and nextPage are set as a side effect of parserJson, so they describe the most
-     * recently parsed reply, not whatever list mData holds.
+     * hasNext and nextPage are set by setData together with mData, so they always describe the
+     * reply that mData came from. A reply without usable paging sets hasNext to false and keeps
+     * nextPage as it was.
      */
     public boolean hasNext = true;
     public String nextPage = "1";
+
+    /**
+     * The parsed entries of one reply plus the paging read from that reply. nextPage stays null
+     * when the reply has no usable page number.
+     */
+    public static class DynamicsList extends ArrayList<GeneralBaseData> {
+        private static final long serialVersionUID = 1L;
+        boolean hasNext = false;
+        String nextPage = null;
+    }
 	
     public GetDjDynamicsPage(UpGetDjDynamicsPageData data, Handler handler){
         super(null, data, handler, null);
@@ -80,29 +92,24 @@
     @Override
     public Object parserJson(byte[] data) {
         JSONArray jsonArray = getJsonArray(data);
-        ArrayList<GeneralBaseData> listData = null;
+        DynamicsList listData = null;
         if(jsonArray == null)
             return listData;
-        listData = new ArrayList<GeneralBaseData> ();
+        listData = new DynamicsList();
     	// 最后一项是分页信息
-    	if(jsonArray.length() > 0){
-    		JSONObject moredata = JsonUtils.getJsonArray(jsonArray, jsonArray.length() - 1);
-    		String curSize = JsonUtils.getString(moredata, "size");
-    		String totalSize = JsonUtils.getString(moredata, "page_size");
-    		// Only a full page sets hasNext: size "20" with page_size "20" gives true, and "7"
-    		// against "20" gives false. The compare is on text, so "020" and "20" count as
-    		// different.
-    		hasNext = TextUtils.equals(curSize, totalSize);
-    		// page_number must be numeric text, or Integer.valueOf throws
-    		// NumberFormatException. For example, "3" makes nextPage "4". It follows a short last
-    		// page too, which the DJ page would otherwise take for a first page ("2").
-    		int curNum = Integer.valueOf(JsonUtils.getString(moredata, "page_number"));
-    		nextPage = curNum + 1 + "";
+    	int itemCount = jsonArray.length();
+    	if(itemCount > 0){
+    		JSONObject moredata = JsonUtils.getJsonArray(jsonArray, itemCount - 1);
+    		// Only a typeless last element is paging; otherwise every element is an item and
+    		// the list reports no next page.
+    		if(moredata != null && !moredata.has("type")){
+    		    itemCount--;
+    		    readPaging(moredata, listData);
+    		}
     	}
-        // The loop stops one short of the end, so the paging object is never parsed as an item. An
-        // array holding only that object yields an empty list, and an empty array skips both the
-        // paging step and the loop.
-        for(int i = 0;i < jsonArray.length() - 1;i++){
+        // The paging object, when found, is excluded from the loop. An array holding only that
+        // object yields an empty list, and an empty array yields an empty list with no next page.
+        for(int i = 0;i < itemCount;i++){
         	JSONObject jo = JsonUtils.getJsonArray(jsonArray, i);
         	// Null elements are skipped.
         	if(jo == null){
@@ -129,9 +136,46 @@
         return listData;
     }
 
+    /**
+     * Only a full page sets hasNext: size 20 with page_size 20 (or more) gives true, and 7 against
+     * 20 gives false. Sizes are compared as numbers, so "020" and "20" are equal. A page_number
+     * of "3" makes nextPage "4"; it follows a short last page too, which the DJ page would
+     * otherwise take for a first page ("2"). A missing or non-numeric page_number leaves no next
+     * page.
+     */
+    private static void readPaging(JSONObject moredata, DynamicsList listData) {
+        int curSize = parseCount(JsonUtils.getString(moredata, "size"));
+        int pageSize = parseCount(JsonUtils.getString(moredata, "page_size"));
+        int curNum = parseCount(JsonUtils.getString(moredata, "page_number"));
+        if(curNum < 0){
+            listData.hasNext = false;
+            listData.nextPage = null;
+            return;
+        }
+        listData.hasNext = pageSize > 0 && curSize >= pageSize;
+        listData.nextPage = curNum + 1 + "";
+    }
+
+    /** Reads a non-negative number from paging text, or -1 when it is empty or not a number. */
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     void setData(Object data) {
         mData = (ArrayList<GeneralBaseData>)data;
+        if(data instanceof DynamicsList){
+            DynamicsList list = (DynamicsList)data;
+            hasNext = list.hasNext;
+            if(list.nextPage != null)
+                nextPage = list.nextPage;
+        }
     }
 }
